The seconds screen for the fake call works, but its code is harder to follow than it needs to be. Each of its four clickable views gets its own anonymous listener, and two of those listeners repeat the same finish step. The extra keys "position" and "videoPath" are typed once where the launch intent is read and again where the alarm intent is built, and the alarm request code sits in the code as an unnamed number. The extras are read with repeated getIntent() calls next to a value that is read and thrown away. Please simplify this code so that each key is spelled in one place and each click is handled in one place. Behaviour must not change: the same alarm, the same extras, the same toast and the same screen flow.

Today onCreate inflates the layout into a local final ActivitySecondsNewBinding and then attaches four anonymous View.OnClickListener instances. The save button calls dbHelper.saveContact(callerNumber, callerName) and then finish(). The back button only calls finish(). The set-call button calls scheduleCall(binding.secondsText). The content layout has an empty onClick, which is there only so that taps on it are consumed. That is four small classes, and two of them end in the same finish() step. Someone changing what the screen does on a click has to read through all that scaffolding to find the one line per button that matters.

The second weakness is the extra keys. onCreate reads "position" and "videoPath" from the launching intent, and the "path" key for the image. scheduleCall writes "call", "position" and "videoPath" into the intent for MyBroadcastReceiver. The same strings therefore appear twice in this class, and a typo in one of them would silently break the round trip without any compiler help. The request code 234324243 is a bare literal. The comment next to it explains that it is shared with ActivitySet_Schedule so that either screen replaces the other's pending alarm, but the number has no name to hang that explanation on.

The extras block in onCreate also calls getIntent() six times. It begins with getIntent().getIntExtra("imageid", 20), whose result goes nowhere, so that call has no effect. Reading it costs a second look every time, because it looks as if something depends on it.

I want one click handler for the whole screen. The obvious way to get it is for the activity itself to implement View.OnClickListener and register `this` on the four views. For the handler to tell the views apart, it needs the binding. So the local binding becomes a field, and onCreate assigns that field instead of declaring a final local. The handler compares the clicked view by identity against binding.saveButton, binding.backButton and binding.setCallButton. The save branch keeps the exact call saveContact(callerNumber, callerName) followed by finish(). The back branch calls finish(). The set-call branch calls scheduleCall(binding.secondsText), just as the anonymous listener did. binding.contentLayout matches no branch, so a tap on it falls through and does nothing. That is the same outcome as the empty listener, and because a listener is still registered, the layout is still clickable and still swallows the tap.

I considered dispatching on view.getId() with a switch over R.id constants. Whether those ids are compile-time constants depends on the build setup, and in newer Android builds they are not final. Identity comparison against the binding's views works either way, and it reads just as clearly. I also considered lambdas. The file is written entirely with anonymous classes, though, and I would rather not assume a language level the rest of the class does not rely on. The seek bar listener stays an anonymous HoloCircleSeekBar.OnCircleSeekBarChangeListener. It has three callbacks with a single meaningful one, and folding it into the activity would only move the empty methods around. It keeps writing binding.secondsText, which now resolves to the field. That is the same object the old local referred to, because the field is assigned on the same line where the local used to be declared.

I am making the binding field public, like the other fields of this class such as writableDb and dbHelper. Robolectric tests for this screen already drive it through act.binding.setCallButton.performClick() and act.binding.saveButton.performClick(), and read act.writableDb afterwards, so exposing the binding alongside writableDb matches how the screen is exercised. Adding the field and the interface is purely additive. No existing name changes, and scheduleCall(TextView) keeps its public signature.

For the keys I introduce private constants for "call", "position", "videoPath" and "path", plus a named constant for the request code 234324243. Their values are exactly the current literals, and they must be. MyBroadcastReceiver and ActivitySet_Schedule probably use the same strings and the same code, and the keys are part of the contract with whatever launches this activity. The constants are private because this change only aims to stop the class from repeating itself. Publishing them would invite other classes to depend on them, which is a different decision. ContactDbHelper.KEY_NAME and KEY_NUMBER are already constants and stay as they are.

Reading the launch extras moves into a small helper that takes the Intent once and fills callerName, callerNumber, imagePath, callPosition and videoPath in the same order as before. The defaults do not change: getStringExtra still yields null for a missing key, and the position still defaults to 0. The comment about absent extras reaching the alarm intent unchanged stays at the call site in onCreate. onCreate calls the helper exactly where the block used to be: after the database is opened, and before the listeners are wired and Glide, nameText and numberText use the fields. The discarded "imageid" read goes away. It stored nothing and had no side effect on the activity, so nothing observable depends on it.

scheduleCall keeps its shape. It parses the text, builds the receiver intent, arms the alarm with RTC_WAKEUP at System.currentTimeMillis() + seconds * 1000, shows the toast, starts the home intent and finishes, in that order. Only the three literal keys and the request code are replaced by their constants. The @SuppressLint on scheduleCall stays where it is, because the getBroadcast call with flags 0 remains inside that method.

An example. Suppose the screen is launched with position 3 and videoPath "clip.mp4", and the seek bar has been moved to progress 8, so secondsText shows 10. Under the present code, a tap on the set-call button reaches scheduleCall through the anonymous listener. Integer.parseInt gives 10, and an alarm is set for now + 10000 ms with request code 234324243. The intent carries "position" = 3, "videoPath" = "clip.mp4" and "call" = true. Under the new code the tap reaches onClick, which matches binding.setCallButton and calls scheduleCall(binding.secondsText). The constants resolve to the same strings and the same number, so the receiver gets an identical intent, the alarm replaces the same pending entry, and the toast still reads "Call set in 10 seconds".

A second example. With callerNumber "555-01" and callerName "Ann", a tap on the save button today calls saveContact("555-01", "Ann") and finishes. In the new handler the first branch does exactly that, in the same argument order. A tap on the back button finishes in both versions. A tap anywhere on contentLayout does nothing in both versions. The activity does not finish, and no alarm is set.

There are a few edge cases. onClick can only fire after onCreate has registered it, and by then the binding field has been assigned, so the identity comparisons never see a null binding. If a layout change ever registered this handler on another view, that view would fall through like contentLayout and do nothing rather than crash. That matches how the empty listener behaved. onBackPressed, onResume and onDestroy are untouched, so the back key still goes through AdManager.handleSplash, and dbHelper is still closed in onDestroy.

Nothing outside this class needs to change. The header comment still holds as written: onCreate copies the extras into fields and wires the buttons, and the set-call button passes secondsText to scheduleCall. The comment that explained the empty content-layout listener moves into the handler and the registration site, so it still sits next to the behaviour it describes.

A test should pin down the unchanged behaviour per view. Clicking setCallButton should leave a pending broadcast for MyBroadcastReceiver under request code 234324243, with the name, number, "call" = true, "position" and "videoPath" extras taken from the launch intent. Clicking saveButton should insert the contact and finish the activity. Clicking backButton should finish it. Clicking contentLayout should leave the activity running with no alarm scheduled. One more case should launch the screen with no extras at all, and check that position 0 and null strings are forwarded unchanged.

@@ -34,7 +34,15 @@
 import unnamed.BindingUtils;
 import unnamed.ContactDbHelper;
 
-public class ActivitySeconds extends Activity {
+public class ActivitySeconds extends Activity implements View.OnClickListener {
+    private static final String EXTRA_CALL = "call";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_PATH = "path";
+    // Shared with ActivitySet_Schedule so that either screen replaces the other's pending alarm.
+    private static final int ALARM_REQUEST_CODE = 234324243;
+
+    public ActivitySecondsNewBinding binding;
     public Context appContext;
     public ContactDbHelper dbHelper;
     public Activity hostActivity;
@@ -53,9 +61,9 @@
         Intent intent = new Intent(ActivitySeconds.this, MyBroadcastReceiver.class);
         intent.putExtra(ContactDbHelper.KEY_NAME, callerName);
         intent.putExtra(ContactDbHelper.KEY_NUMBER, callerNumber);
-        intent.putExtra("call", isCall);
-        intent.putExtra("position", callPosition);
-        intent.putExtra("videoPath", videoPath);
+        intent.putExtra(EXTRA_CALL, isCall);
+        intent.putExtra(EXTRA_POSITION, callPosition);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         // The PendingIntent below uses the same request code and receiver as ActivitySet_Schedule,
         // so AlarmManager.set replaces an alarm still pending from either screen.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ActivitySeconds.ALARM_SERVICE);
@@ -63,7 +71,7 @@
         // ms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000,
                 PendingIntent.getBroadcast(getApplicationContext(),
-                        234324243, intent, 0));
+                        ALARM_REQUEST_CODE, intent, 0));
 
 
         Toast.makeText(ActivitySeconds.this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
@@ -95,7 +103,7 @@
 
         hostActivity = ActivitySeconds.this;
         this.appContext = this;
-        final ActivitySecondsNewBinding binding = BindingUtils.setContentView(this, R.layout.activity_seconds_new);
+        binding = BindingUtils.setContentView(this, R.layout.activity_seconds_new);
 
         AdLoader.loadTemplateNativeAdHidingView(this, binding.adContainer, binding.adPlaceholder);
 
@@ -103,47 +111,17 @@
         // Opened here and closed in onDestroy; the save button writes through dbHelper.
         writableDb = dbHelper.getWritableDatabase();
 
-        getIntent().getIntExtra("imageid", 20);
-        callerName = getIntent().getStringExtra(ContactDbHelper.KEY_NAME);
-        callerNumber = getIntent().getStringExtra(ContactDbHelper.KEY_NUMBER);
-        imagePath = getIntent().getStringExtra("path");
         // Absent extras leave the strings null and the position 0, and they are passed on
         // unchanged to the alarm intent.
-        callPosition = getIntent().getIntExtra("position", 0);
-        videoPath = getIntent().getStringExtra("videoPath");
+        readCallerExtras(getIntent());
 
 
-        binding.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number goes first and the name second; after saving, the screen closes
-                // without scheduling anything.
-                dbHelper.saveContact(callerNumber, callerName);
-                finish();
-            }
-        });
-
-        // The empty listener makes the layout clickable, so taps on it are consumed and do
-        // nothing.
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.setCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scheduleCall(binding.secondsText);
-            }
-        });
+        // onClick handles all four views; the content layout is registered only so that it is
+        // clickable and taps on it are consumed and do nothing.
+        binding.saveButton.setOnClickListener(this);
+        binding.contentLayout.setOnClickListener(this);
+        binding.backButton.setOnClickListener(this);
+        binding.setCallButton.setOnClickListener(this);
         HoloCircleSeekBar holoCircleSeekBar = findViewById(R.id.seekBar1);
         Log.e("skkk", "onCreate:111 " + imagePath);
         // Glide loads the picture named by the "path" extra into the profile view.
@@ -173,6 +151,29 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view == binding.saveButton) {
+            // The number goes first and the name second; after saving, the screen closes
+            // without scheduling anything.
+            dbHelper.saveContact(callerNumber, callerName);
+            finish();
+        } else if (view == binding.backButton) {
+            finish();
+        } else if (view == binding.setCallButton) {
+            scheduleCall(binding.secondsText);
+        }
+        // Taps on contentLayout match no branch, so they are consumed and do nothing.
+    }
+
+    private void readCallerExtras(Intent launch) {
+        callerName = launch.getStringExtra(ContactDbHelper.KEY_NAME);
+        callerNumber = launch.getStringExtra(ContactDbHelper.KEY_NUMBER);
+        imagePath = launch.getStringExtra(EXTRA_PATH);
+        callPosition = launch.getIntExtra(EXTRA_POSITION, 0);
+        videoPath = launch.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    @Override
     public void onResume() {
         // Registers this screen as the app-wide current activity before the superclass resumes it.
         AppController.getInstance().currentActivity = this;
